The login, forgot-password and reset-password screens each exist as more than one class, and a screen only gets its own injection when the caller already holds it under its exact class. Shared code that is handed such a screen under a general type either ends up in the base-class injection or has to repeat the type checks itself. Let a caller inject any screen of these three steps according to what it actually is, and learn whether it was recognised. Existing injection calls must keep resolving exactly as they do today.

Every abstract method in this interface is an overload of inject, and Java settles which one is called from the declared type of the argument. That works well when a screen passes itself from its own class. It works badly for code that holds a screen under a wider type, because the information that would pick the right overload exists only at run time, and the comment on the BaseMvpActivity overload says as much.

BaseMvpActivity shows the effect: it keeps an ActivitySubcomponent in activityComponent and calls inject(this) on it, which lands on the BaseMvpActivity overload whatever the concrete screen is. That is correct for the base class, and I leave it alone. The gap is that there is no second route for code that wants the concrete screen's injection without naming the class.

The gap matters most where one step of the app has several classes. NewLoginActivity stands beside LoginActivity, the request, OTP and result screens of the forgot-password flow each have a New-prefixed counterpart, and there are three reset-password types, two of which share the simple name ResetPasswordActivity. Code that serves such a step should not need to know which version it was handed, yet today it has to test for each class and cast before it can call inject.

I want one default method per step: injectLoginScreen, injectForgotPasswordScreen and injectResetPasswordScreen. Each takes an Object, tests it with instanceof, casts it to the matching class and calls inject on the cast reference. The cast gives the argument the declared type that overload resolution needs, so the existing overloads still do all the work. The methods have to be default ones, because HrdComponent already contains a class implementing this interface, and a new abstract method would stop it compiling until it was extended too.

I considered a single method covering every screen in the interface. It would be one very long chain that has to grow with each new screen, and most screens have only one class, so their callers know the type already. Looking up inject reflectively by the argument's class would be shorter, but it would tie the lookup to a method name in a string and turn a missing overload into a run-time failure. Plain instanceof checks keep every target checked by the compiler.

I also do not want to call the new methods inject. An inject overload taking Object would accept any argument, so a call with a screen that has no overload would start compiling instead of being rejected. Separate names leave the set of inject overloads as it is, so existing calls resolve as before. The parameter is Object rather than BaseMvpActivity because a cast from BaseMvpActivity only compiles for classes that can be related to it, and whether all of these screens extend it would still have to be checked.

Take a NewForgotPasswordActivity held in a variable typed BaseMvpActivity, assuming it extends that class. Today inject(activity) goes to the BaseMvpActivity overload, and the screen's own method is never reached. With the new method, injectForgotPasswordScreen(activity) matches the first check, calls the NewForgotPasswordActivity overload and returns true. A CalendarActivity passed to the same method matches none of the six checks, so nothing is injected and the result is false. A null argument also gives false, since instanceof is false for null.

The boolean result lets the caller decide what happens to an unrecognised screen. Falling back to the BaseMvpActivity overload inside these methods would hide the miss, and it would need a policy for objects that are not BaseMvpActivity at all. With false, the caller can try another step, use the base injection or fail loudly.

Order matters inside each chain. If a New-prefixed class extends its older counterpart, testing the older one first would send the new screen to the wrong overload, so I test the New-prefixed class first each time. The opposite inheritance, an older class extending the new one, seems unlikely but is worth a quick check. An unlisted subclass of a known screen goes to that screen's overload, which is what passing it as the parent type does now. For reset-password, the login package's class has to be written with its full name in both the check and the cast, because the simple name belongs to the profile one.

The comment at the top also needs attention, because it says that every method is named inject, that a typed reference is the only way to a screen's own method and that the methods return nothing. Those statements should be narrowed to the inject methods, with the three new ones described beside them. A test should use a recording implementation and pin that each of the eleven classes reaches its own overload exactly once and yields true, that both ResetPasswordActivity classes are kept apart, and that an unrelated object and null yield false with no inject call.

@@ -1,10 +1,14 @@
 /*
  * Declares one void inject overload per screen class, each taking the instance to work on. An
  * implementation is obtained from SubcomponentFactory.createActivitySubcomponent, which takes an
- * ActivityModule. Every method is named inject, so Java picks the overload at compile time from
- * the declared type of the argument. A caller therefore reaches a screen's own method only by
- * passing a reference typed as that screen class. The methods return nothing, so their whole
- * effect is on the passed instance, which must already exist.
+ * ActivityModule. Every abstract method is named inject, so Java picks the overload at compile
+ * time from the declared type of the argument. A caller of inject therefore reaches a screen's own
+ * method only by passing a reference typed as that screen class. The inject methods return
+ * nothing, so their whole effect is on the passed instance, which must already exist.
+ *
+ * The login, forgot-password and reset-password steps have several screen classes each. For them,
+ * injectLoginScreen, injectForgotPasswordScreen and injectResetPasswordScreen choose the overload
+ * from the runtime class and return whether one matched.
  */
 package app.injection;
 
@@ -126,7 +130,8 @@
     /**
      * Matches any argument whose declared type is BaseMvpActivity. A call such as inject(this)
      * written inside BaseMvpActivity's own code resolves here, not to one of the overloads below,
-     * because the runtime class plays no part in choosing the overload.
+     * because the runtime class plays no part in choosing the overload. For login, forgot-password
+     * and reset-password screens held under a general type, use the inject...Screen methods.
      */
     public void inject(BaseMvpActivity baseMvpActivity);
 
@@ -157,6 +162,30 @@
     public void inject(ForgotPasswordOTPActivity forgotPasswordOTPActivity);
 
     public void inject(ForgotPasswordResultActivity forgotPasswordResultActivity);
+
+    /**
+     * Injects a request, OTP or result screen of either version by its runtime class. Returns
+     * false without injecting anything if the argument is none of them. New-prefixed classes are
+     * tested first, so they win even if they extend their counterparts.
+     */
+    public default boolean injectForgotPasswordScreen(Object activity) {
+        if (activity instanceof NewForgotPasswordActivity) {
+            inject((NewForgotPasswordActivity) activity);
+        } else if (activity instanceof ForgotPasswordActivity) {
+            inject((ForgotPasswordActivity) activity);
+        } else if (activity instanceof NewForgotPasswordOTPActivity) {
+            inject((NewForgotPasswordOTPActivity) activity);
+        } else if (activity instanceof ForgotPasswordOTPActivity) {
+            inject((ForgotPasswordOTPActivity) activity);
+        } else if (activity instanceof NewForgotPasswordResultActivity) {
+            inject((NewForgotPasswordResultActivity) activity);
+        } else if (activity instanceof ForgotPasswordResultActivity) {
+            inject((ForgotPasswordResultActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * From here on the parameter is just named activity. Parameter names play no part in overload
@@ -345,6 +374,22 @@
      */
     public void inject(NewResetPasswordActivity activity);
 
+    /**
+     * Injects any of the three reset-password types by its runtime class, or returns false.
+     */
+    public default boolean injectResetPasswordScreen(Object activity) {
+        if (activity instanceof NewResetPasswordActivity) {
+            inject((NewResetPasswordActivity) activity);
+        } else if (activity instanceof com.talsazo.hrd.ui.login.reset.ResetPasswordActivity) {
+            inject((com.talsazo.hrd.ui.login.reset.ResetPasswordActivity) activity);
+        } else if (activity instanceof ResetPasswordActivity) {
+            inject((ResetPasswordActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void inject(PhotoDisplayActivity activity);
 
     /**
@@ -368,6 +413,20 @@
     public void inject(MaterialWeblinkActivity materialWeblinkActivity);
 
     public void inject(NewLoginActivity activity);
+
+    /**
+     * Injects either login screen by its runtime class, or returns false.
+     */
+    public default boolean injectLoginScreen(Object activity) {
+        if (activity instanceof NewLoginActivity) {
+            inject((NewLoginActivity) activity);
+        } else if (activity instanceof LoginActivity) {
+            inject((LoginActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Several screens from the same obvilin detail package each need a separate overload: flash
